Calling deleteDirectory on Mac OS X with deleteParents set and deleteContent clear removes only the directory itself. Parent directories that become empty are left behind, even though the caller asked for parents to be deleted. Installers that tidy up nested folders this way leave empty shells on disk. Parents that hold nothing but a Finder .DS_Store file should count as empty.

When that flag combination is used, empty parents should be removed upward until one still holds something. The root directory must never be removed. A failure while removing parents should not turn a successful delete into an error.

The deleteParents-only branch of deleteDirectory builds an rmdir command for the quoted absolute path. It first calls deleteDataFile so that a leftover .DS_Store does not make rmdir fail, then runs the command through sh. A non-zero exit code is stored as an error and later thrown as ServiceException 2 with stderr. On success the branch returns deletedCount, which stays 0. Nothing in this branch looks at the parent of absolutePath, so the flag only changes which shell command runs. It never makes the method go upward.

That is a gap rather than a design choice. The method's own javadoc mentions deleteParents and deleteContent only to say that shell commands are used unless both are set. The branch where both are set hands off to super.deleteDirectory, which is probably where parent removal lives in the pure Java implementation. A caller that sets only deleteParents gets the single rmdir and nothing more. On a Mac this matters more than elsewhere, because Finder scatters .DS_Store files into folders it has shown. A parent that looks empty to the user is often not empty on disk.

Here is an example. Take /opt/app/lib/cache, where /opt/app/lib holds only cache and a .DS_Store, and /opt/app holds lib and a file notes.txt. Calling deleteDirectory("/opt/app/lib/cache", true, false) today removes cache and returns 0, and /opt/app/lib stays behind holding only its data file. Under the new behaviour cache is removed the same way. Then /opt/app/lib is checked, found to hold nothing but .DS_Store, and removed along with that file. The walk moves to /opt/app, sees notes.txt and stops. The return value is still 0.

I want the walk as a separate private helper called only from this branch, once rmdir has succeeded. The code already suggests another route: drop the special case and let this combination fall through to super.deleteDirectory, as the both-flags case does. I do not take it. The shell branches exist on purpose in this class, and the deleteParents-only branch has its own reason to run rmdir after deleteDataFile. Sending it to the superclass would change how the directory itself is removed and how errors are reported. Those things are outside what is being asked. Keeping rmdir and adding only the upward walk leaves the existing error message, exception code and return value as they are.

For each parent the helper calls the existing deleteDirectoryImpl. It already does what a parent needs: it removes the .DS_Store through deleteDataFile and then calls File.delete. File.delete on a directory behaves like rmdir and refuses a non-empty directory, so it cannot take content with it. Reusing it keeps the handling of the data file in one place. deleteDirectoryImpl returns false on failure instead of throwing, and the walk simply stops at that point.

I do not call deleteDirectoryImpl blindly on every parent, though. It deletes the data file before trying the directory. In a parent that still holds real files, that would strip the .DS_Store, losing the folder's Finder view settings, and then fail on the directory anyway. So before touching a parent the helper checks that it holds nothing except, at most, the data file. A second small helper does that check with File.list from the standard library. It returns false when list yields null, which happens when the directory cannot be read. An unreadable parent is then left untouched.

The emptiness check compares entry names with DATA_FILE_NAME exactly. It does not trim them, as acceptDirectoryListEntry does. That difference is deliberate. deleteDataFile builds its path from DATA_FILE_NAME itself, so an entry such as " .DS_Store " with spaces would survive it and make File.delete fail. Treating such an entry as content keeps the check and the later deletion in agreement about what counts as removable.

The root guard needs care. The method already refuses to delete the root through the getParent(absolutePath) == null test at the top. The walk must respect the same rule for parents. The loop runs only while the current parent is non-null and has a parent of its own. A parent whose getParent is null is the root, so the walk stops before it, even if the root were somehow empty. The loop always ends, because each step moves one level up and getParent eventually returns null.

Errors are the other point to settle. By the time the walk starts, the directory the caller named is gone and the call has in effect succeeded. An unreadable parent or a ServiceException from getParent or isDirectory should not turn that into a failure. So the helper catches ServiceException and ends the walk quietly. That also matters because of where the call sits. Putting it in an else beside the exit-code check keeps it inside the existing try. Anything that escaped there would be wrapped by the catch as ServiceException(ex), a misleading error for a delete that worked. Since the helper cannot throw, that catch is never reached from the walk. The error and errorMsg handling after the try stays exactly as it is.

I also considered counting the removed parents in deletedCount. Every shell branch currently returns 0, and a comment above them says so. Changing the count for one branch only would be a second, caller-visible change that nobody asked for, so the return value stays 0. Callers that look at the count see no difference.

Two more cases are worth noting. If rmdir fails, the else is never entered. The parents are left alone and the existing ServiceException 2 is thrown as before. If isDirectory says a parent is not a directory, which could happen if something replaced it under the walk, the walk stops. There is a small race between the emptiness check and File.delete. File.delete refuses a non-empty directory, so the worst outcome is a removed .DS_Store in a folder that just gained a file.

Apart from the new branch logic, the javadoc of deleteDirectory needs updating. It should describe the parent walk for the deleteParents-only case, its stopping points and the fact that failures during it are not reported, and document both flags. The comment inside the branch about removing .DS_Store before rmdir stays true. So does the comment that only the both-flags case reaches the call to super.

A test should pin down several cases. First, the example above: the intermediate directory holding only .DS_Store is removed and the one holding notes.txt remains. Second, a chain of empty directories directly below the root stops short of the root. Third, a parent that holds only a name like ".DS_Store " with padding is left in place with that entry intact. Fourth, a parent holding a real file keeps its .DS_Store. Finally, the return value stays 0, and a failing rmdir still throws ServiceException 2 without any parent being touched.

@@ -96,6 +96,37 @@
 	}
 
 	/**
+	 * Tests whether a directory holds nothing but, at most, the Mac OS
+	 * X-specific data file.
+	 * @param absDir the absolute path to the directory.
+	 * @return <code>true</code> if the directory can be removed without
+	 * losing anything but the data file.
+	 */
+	private boolean isEmptyApartFromDataFile( String absDir )
+	{
+		String[] entries = new File( absDir ).list();
+
+		// list() returns null when the directory cannot be read; such a
+		// directory is treated as holding something.
+		if ( entries == null )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			// Exact match only: deleteDataFile removes nothing else, so any
+			// other entry would make the directory removal fail.
+			if ( !entries[i].equals( DATA_FILE_NAME ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Wraps a value in single quotes so the shell passes it on literally.
 	 */
 	private static String quoteForShell( String value )
@@ -108,7 +139,13 @@
 	/**
 	 * Deletes a directory, using shell commands unless both
 	 * <code>deleteParents</code> and <code>deleteContent</code> are set.
+	 * When only <code>deleteParents</code> is set, the parents of the
+	 * directory that are left empty, apart from any Mac OS X-specific data
+	 * file, are removed as well, up to but never including the root
+	 * directory. Failures while removing parents are not reported.
 	 * @param path the path to the directory.
+	 * @param deleteParents whether empty parent directories are removed.
+	 * @param deleteContent whether the directory's content is removed.
 	 */
 	public int deleteDirectory( String path, boolean deleteParents,
 		boolean deleteContent )
@@ -210,6 +247,13 @@
 					error = true;
 					errorMsg = result.getStderr();
 				}
+				else
+				{
+					// The directory is gone; now tidy up the parents it leaves
+					// empty. This never throws, so the catch below is not
+					// reached from here.
+					deleteEmptyParents( absolutePath );
+				}
 			}
 			catch ( Exception ex )
 			{
@@ -282,6 +326,44 @@
 		return new File( absDir ).delete();
     }
 
+	/**
+	 * Removes the parents of a deleted directory that are left empty,
+	 * walking upward until a parent still holds something other than the
+	 * Mac OS X-specific data file, cannot be removed, or is the root
+	 * directory.
+	 * @param absDir the absolute path to the directory that was deleted.
+	 */
+	private void deleteEmptyParents( String absDir )
+	{
+		try
+		{
+			String parent = getParent( absDir );
+
+			// The root directory has no parent and must never be deleted.
+			while ( parent != null && getParent( parent ) != null )
+			{
+				if ( !isDirectory( parent ) || !isEmptyApartFromDataFile( parent ) )
+				{
+					break;
+				}
+
+				// deleteDirectoryImpl removes the .DS_Store first and
+				// reports failure by returning false.
+				if ( !deleteDirectoryImpl( parent ) )
+				{
+					break;
+				}
+
+				parent = getParent( parent );
+			}
+		}
+		catch ( ServiceException ex )
+		{
+			// The requested directory is already gone, so a failure while
+			// tidying its parents is not reported.
+		}
+	}
+
 	public FileAttributes getFileAttributes( String file ) throws ServiceException
 	{
 		// The mode is read natively and converted into an attribute object.
